The three result types for the watch list, maybe watch list and inquiry letter list replies each repeat the same two fields and the same assignments, differing only in the reply struct. Define that shape once, so the types cannot drift apart, while code that builds or reads them keeps compiling.

WatchListResult, MaybeWatchListResult and InquiryLetterListResult are the same class written three times. Each declares a public final int ret and a public final rsp, and each has a two-argument constructor that copies its parameters into them. The only real difference is the static type of rsp. Anything that should hold for all three, such as a further value taken from the reply, has to be written three times, and nothing makes the copies agree.

I move the pair into an abstract generic class, ListResult, with the struct type as its parameter, and let each result type extend it with its own struct. Replacing the three types with one generic class would be shorter, but NewsParser takes Response<WatchListApi.WatchListResult> and its two siblings by name, and NewsParserTest constructs an InquiryLetterListResult directly. So the three names, their final modifier and their public constructors stay. The base class is public because its fields are part of what callers read, while its constructor is package-private, since only the types here need to call it.

For new InquiryLetterListResult(0, body), the present constructor sets ret to 0 and rsp to body. Under the new lines the same call passes both to ListResult, which sets the same values, and rsp still has the static type getInquiryLetterListRsp, so no cast is needed at the reading side. A null struct is stored as null before and after, because neither constructor checks its arguments.

One thing does change underneath: ret and rsp are now inherited, and rsp erases to Object in the base class. Source that reads the fields compiles as it stands, but already compiled callers have to be rebuilt, which probably happens anyway since they belong to the same program. A test should build each of the three results with a non-zero ret and a distinct struct, then check that ret matches and that rsp is the same instance, assigned to its concrete type without a cast.

@@ -37,37 +37,35 @@
         return new InquiryLetterListTask(this.context, this.appKey, req);
     }
 
-    /**
-     * Pairs the int read from the reply packet with the decoded getWatchListRsp; that struct
-     * carries its own ret field, which is a separate value.
-     */
-    public static final class WatchListResult {
+    public abstract static class ListResult<T> {
         public final int ret;
-        public final getWatchListRsp rsp;
+        public final T rsp;
 
-        public WatchListResult(int retValue, getWatchListRsp rspValue) {
+        ListResult(int retValue, T rspValue) {
             this.ret = retValue;
             this.rsp = rspValue;
         }
     }
 
-    public static final class MaybeWatchListResult {
-        public final int ret;
-        public final getMaybeWatchListRsp rsp;
-
-        public MaybeWatchListResult(int retValue, getMaybeWatchListRsp rspValue) {
-            this.ret = retValue;
-            this.rsp = rspValue;
+    /**
+     * Pairs the int read from the reply packet with the decoded getWatchListRsp; that struct
+     * carries its own ret field, which is a separate value.
+     */
+    public static final class WatchListResult extends ListResult<getWatchListRsp> {
+        public WatchListResult(int retValue, getWatchListRsp rspValue) {
+            super(retValue, rspValue);
         }
     }
 
-    public static final class InquiryLetterListResult {
-        public final int ret;
-        public final getInquiryLetterListRsp rsp;
+    public static final class MaybeWatchListResult extends ListResult<getMaybeWatchListRsp> {
+        public MaybeWatchListResult(int retValue, getMaybeWatchListRsp rspValue) {
+            super(retValue, rspValue);
+        }
+    }
 
+    public static final class InquiryLetterListResult extends ListResult<getInquiryLetterListRsp> {
         public InquiryLetterListResult(int retValue, getInquiryLetterListRsp rspValue) {
-            this.ret = retValue;
-            this.rsp = rspValue;
+            super(retValue, rspValue);
         }
     }
 
